The cover choice menu should always sit on the bottom edge of the screen, but today that is not assured. Its vertical position comes from a display height read once during setup, and how that number acts depends on the gravity the dialog happens to have. If the available height grows later, the menu can float above the bottom; under another gravity it can land at the top. Make the menu rest on the bottom edge whatever the style says and whenever the height changes. Keep its width, height and animations, and let existing callers construct it unchanged.

The menu is placed by a side effect. The setup code takes the window attributes, sets the horizontal offset to zero and sets the vertical offset to the full height of the default display. It never says which edge that offset is measured from. The existing comment admits as much: the effect depends on the gravity from the Dialog style. So the position a user sees is the product of a number chosen here and a gravity chosen elsewhere.

With centre gravity, which is what the platform gives a dialog by default, the trick usually works. The offset pushes the window a whole display height below the middle, and the window manager pulls it back until it fits. Take a display 1920 pixels high and a menu 480 high. The centred top is 720, adding 1920 gives 2640, and the correction brings it back to 1440. The menu's lower edge is then at 1920, exactly on the bottom, but only because an impossible position was requested and corrected.

The first failure is a stale number. The height is read once, while the window is being set up, and nothing in these lines refreshes it. Suppose the available height is 800 at that moment, as it could be in split screen, and the same dialog is later laid out in 2400. For a menu 480 high the centred top is 960, and adding the stored 800 gives 1760. The lower edge is at 2240, so the menu hangs 160 pixels above the bottom. Nothing corrects it, because that position fits on the screen.

The second failure is the gravity itself. If the Dialog style or later code gives the window bottom gravity, a positive vertical offset moves it upwards. With the 1920 display and the 480 menu, the requested top becomes 1920 minus 480 minus 1920, which is minus 480, and the correction puts the menu at the top of the screen. Bottom gravity is the natural thing to choose for a menu like this, so the present offset turns a sensible choice into the worst result.

The cure is to state the intent directly. I set the gravity on the window attributes to the bottom edge, centred horizontally, and leave both offsets at zero. In the 1920 case the top is 1920 minus 480, which is 1440, the same place as today. In the case that grows from 800 to 2400 the top becomes 1920 and the lower edge 2400, with no height stored anywhere. The platform already does the arithmetic at each layout, using the height that applies at that time.

I considered keeping the offset and recomputing it whenever the dialog is shown. That would refresh the number between showings, but it would miss a change of height while the menu is open, and it would still lean on centre gravity and on the correction of an off-screen position. Listening for size changes and updating the offset would cover more, at the price of more state for something gravity already expresses. Setting the gravity only in the style resource is not enough either, because the full-height offset here would then push the menu to the top.

The width and height requests should not move. They are minus one and minus two, the platform's values for matching the parent and wrapping the content, and I carry them over as they are. The window animations are set just before the attributes are fetched, and that call remains in place. I also keep handing the attributes to onWindowAttributesChanged after they are filled in, so the way the values are applied is the same and only the placement differs.

The placement deserves a small private method of its own. Gravity, offsets and size together describe one thing, a menu lying along the bottom edge, and a comment there can explain why no height is measured. That matters, because a reader who sees a zero offset with no explanation might be tempted to bring the measurement back. The setup method then reads as inflate, animate, attach and bind.

Once the display height is no longer read, the stored window manager has no purpose, so the field goes. The constructor parameter has to stay. EditPostsPresenter and ReleasePostPresenter both construct the dialog with a context and the activity's window manager, and dropping the argument would break them for no gain. I keep the signature and say in a comment that the argument is accepted but not read. The imported type is still needed for that parameter and for the layout parameters.

The class comment describes the width and height but says nothing about where the menu sits. Since the bottom edge becomes something the class guarantees, the comment should say so, including that it holds when the available height changes. What it says about the image, video and cancel choices remains as it is, because the click handling is not part of this problem. I need one more import, the platform's Gravity class, and nothing beyond that.

A test should show the dialog and check its window attributes: bottom gravity, both offsets zero, width minus one and height minus two. It should start from a window whose gravity has been set to something else before showing, to pin that the dialog does not depend on what it inherits. On a device, the check worth doing is to open the menu in a short window, enlarge that window with the menu still open, and confirm that the lower edge stays on the bottom. That needs an activity that survives the resize without being recreated, which still has to be checked for the screens that open this menu.

@@ -1,13 +1,17 @@
 /*
- * Offers three choices in a dialog as wide as the screen and as tall as its content. Image and
- * video each dismiss the dialog and then call the matching method of the listener set with
- * setClickListener. Cancel only dismisses.
+ * Offers three choices in a menu that lies along the bottom edge of the screen, as wide as the
+ * screen and as tall as its content. The menu keeps to that edge when the height available to it
+ * changes, and does not depend on the gravity of the Dialog style.
+ *
+ * Image and video each dismiss the dialog and then call the matching method of the listener set
+ * with setClickListener. Cancel only dismisses.
  */
 package com.dalreno.made.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,14 @@
 
 
     private Context context;
-    private WindowManager windowManager;
 
 
 
+    // The window manager is accepted because callers pass one, but nothing is read from it. The
+    // menu is placed by the gravity of its own window, which needs no display size.
     public ChooseCoverDialog(Context context, WindowManager windowManager) {
         super(context,R.style.Dialog);
         this.context=context;
-        this.windowManager =windowManager;
     }
 
     @Override
@@ -55,19 +59,28 @@
         Window window=getWindow();
         // Takes the enter and exit animations from that style resource.
         window.setWindowAnimations(R.style.main_menu_animstyle);
-        WindowManager.LayoutParams wl=window.getAttributes();
-        wl.x=0;
-        // The vertical offset is the display height in pixels. Its effect depends on the gravity
-        // from the Dialog style.
-        wl.y=windowManager.getDefaultDisplay().getHeight();
-        wl.width=-1;
-        wl.height=-2;
-        onWindowAttributesChanged(wl);
+        attachToBottom(window);
         initFindView(view);
     }
 
     private void initFindView(View view) {
         ButterKnife.bind(this,view);
+    }
+
+    // Lays the window along the bottom edge of the screen. The edge is named by the gravity and not
+    // reached through a measured offset, so the system finds it again at every layout, also after
+    // the available height has changed.
+    private void attachToBottom(Window window) {
+        WindowManager.LayoutParams wl=window.getAttributes();
+        // Replaces whatever gravity the window had before.
+        wl.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        // With bottom gravity a positive vertical offset would lift the menu off the edge.
+        wl.x=0;
+        wl.y=0;
+        // Full width, and only as tall as the rows, as for the content view.
+        wl.width=-1;
+        wl.height=-2;
+        onWindowAttributesChanged(wl);
     }
 
     @OnClick({R.id.image_TextView, R.id.video_TextView, R.id.cancel_TextView})
